The test Application resets what the previous test left in static singletons, but the reset can only put a field back to null or false. Every other static non-final field of DownloadVideoUtil is cleared automatically, so adding an int, long or other primitive there (a counter, a retry count, an id) would make startup throw for every test. Fields the compiler or a coverage tool adds to the class are swept up the same way. The reset should give each field what a new process gives it: null, false or zero. Fields the class does not declare in its own code should be left alone.

Robolectric creates a fresh Application for each test inside one JVM, so TestApp.onCreate undoes what the last test left in process-wide statics before App.onCreate runs again. Named fields go through clear, and releaseDownloads sweeps DownloadVideoUtil: after releasing the manager and cache, it loops over the class's declared fields and clears every one that is static and not final. That sweep is the right idea, because a device starts a new process and every such field begins at its default. The weak point is clear. It writes `f.getType() == boolean.class ? false : null`, so it only knows two defaults: false for boolean and null for everything else.

Field.set with null on a primitive field does not quietly store zero. It throws IllegalArgumentException, which is not a ReflectiveOperationException, so the catch in clear lets it through and onCreate fails. Suppose DownloadVideoUtil gains a `static int` field, say a count of pending downloads. Today clear passes null, the set throws, and no test that starts the Application can run. The same happens for long, short, byte, char, float and double. It presumably works now only because the class holds references and booleans. Since the loop picks fields up without anyone listing them, the failure would appear far from its cause.

The sweep has a second blind spot. getDeclaredFields also returns synthetic fields. A coverage agent probably adds a static array of probe flags to instrumented classes, and whether it is final differs between tools. The compiler can add static fields as well. None of these belong to DownloadVideoUtil's state, and a device process never resets them on the class's behalf. The reset should leave them alone and touch only fields the class declares itself.

For the defaults I want one rule instead of a switch over eight primitive types. `Array.get(Array.newInstance(type, 1), 0)` returns exactly the value a fresh slot of that type holds: Integer 0 for int, Long 0L for long, Character '\0' for char, Boolean.FALSE for boolean. Field.set unboxes these back into the primitive field. I only call it for primitive types, because for references the answer is null anyway and there is no need to allocate an array. Field types are never void, so Array.newInstance cannot be handed void.class. I put this in a small helper next to clear and let clear use it. The explicit boolean check goes away, since the helper covers boolean along with the others.

I also move the loop out of releaseDownloads into a helper that resets all assignable statics of a given class. It skips final and synthetic fields and calls clear for the rest. releaseDownloads then releases the manager and cache and hands the class over with one call. The alternative the code suggests is to catch IllegalArgumentException around each clear and skip any field that refuses null. That would leave the counter holding the previous test's value, which is exactly the cross-test leak this class exists to prevent. Listing DownloadVideoUtil's fields by name would avoid the problem but lose the automatic pickup of new fields, and that pickup is the reason the loop exists.

For callers nothing else moves. clear(RetrofitManage.class, "instance") and clear(ActivityManager.class, "instance") are reference fields and still get null. A boolean field still gets false, now as Boolean.FALSE from the helper, which Field.set stores the same way. The activity list is still emptied in place and the order of steps in onCreate is unchanged. The manager is still released before the cache, and DownloadService's helpers are still dropped before the fields that held the manager are nulled.

There are a few edge cases. A static final field is still skipped, as before, and writing it would fail in any case. A field that a static initializer gives a non-default value, such as `static int maxRetries = 3`, will now become 0. The old code could not reset it at all and would have thrown. In a new process the initializer runs once and the value stays, so this matches the existing approach of nulling references that initializers may also have set. If such a field ever appears, it should probably be final or be restored by the code that reads it, and I will note that in the helper's comment about what the reset means. A synthetic field keeps whatever it holds, which for a coverage probe array is the point.

The comment on releaseDownloads currently names only the manager, the cache and DownloadService, while the method also resets every other field. I extend it to say so. The new helpers get short comments saying what null, false or zero means and why synthetic fields are left out.

A test should pin down that two tests in one class both start cleanly and that the second sees DownloadVideoUtil's fields at their defaults. The sharpest check is a class with an int and a long static field, each set to a non-zero value, then passed to the reset and read back as 0 and 0L. A synthetic field is hard to produce by hand, so the practical check for that path is that the suite runs with coverage turned on.

@@ -10,6 +10,7 @@
 import com.vellatia.exam.download.DownloadVideoUtil;
 import com.vellatia.exam.util.FontSizeUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -35,7 +36,8 @@
 
     /**
      * DownloadVideoUtil keeps the download manager, its SimpleCache (which locks its folder) and
-     * its database for the process, and DownloadService keeps the manager it was first given.
+     * its database for the process, and DownloadService keeps the manager it was first given. The
+     * rest of DownloadVideoUtil's statics go back to what a new process starts them with.
      */
     private static void releaseDownloads() {
         DownloadManager manager = (DownloadManager) get(DownloadVideoUtil.class, "downloadManager");
@@ -51,9 +53,20 @@
             cache.release();
         }
         DownloadService.clearDownloadManagerHelpers();
-        for (Field f : DownloadVideoUtil.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                clear(DownloadVideoUtil.class, f.getName());
+        resetStatics(DownloadVideoUtil.class);
+    }
+
+    /**
+     * Gives every static field the owner can assign the value a new process starts it with: null,
+     * false or zero. Final fields keep theirs. Synthetic fields belong to the compiler or a coverage
+     * agent rather than to the owner, so they are left as they are. A field whose initializer sets
+     * something else is reset to the default too, as for references.
+     */
+    private static void resetStatics(Class<?> owner) {
+        for (Field f : owner.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+                clear(owner, f.getName());
             }
         }
     }
@@ -68,13 +81,22 @@
         }
     }
 
+    /** Sets a static field to the default of its type, as a new process starts it. */
     private static void clear(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? false : null);
+            f.set(null, defaultValue(f.getType()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value a field of this type holds before anything assigns it: null for references, and
+     * false, zero or '\0' for primitives. Field.set refuses null for a primitive field.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
